For each mode key we store a package balance and a point balance, but the only question a screen can ask about them is whether any time is left at all. It cannot show how much remains, in total or per balance, and time used since the balances were stored cannot be taken off them. Please make these amounts readable, and let used time be deducted, package time first and then points, never taking more than is left in total. The caller should get back the time remaining. Existing checks and setters must behave as before.

The stored bean carries two amounts, allTime and suiteTime, and what this object gives back about them is a yes or no. isExistPoint adds them, counts a null as 0, and compares the sum with 0. The sum itself is thrown away after the comparison, and only a debug log line shows the two numbers. getSuiteType reports the mode type and nothing about time. So a screen that wants to say how much is left has no answer to ask for here, because getSuiteQuotaBean is private.

The second gap is consumption. The file header describes updaters that load the bean, change some fields and write it back, and the natural missing one is "this much was used". Without it, a caller would have to work out new balances itself, and it cannot do that properly when it cannot read the old ones. The two needs belong together: a deduction is only useful if its result can be shown, and a shown figure goes stale if usage cannot be recorded.

For reading I want three plain getters: getSuiteTime, getPointTime and getRemainTime. The first two return the stored field with null as 0, the third returns the sum. I considered making getSuiteQuotaBean public instead, but that hands out a mutable object whose changes are not stored until someone writes it back, and every caller would repeat the null handling. Small getters keep the storage detail inside the object.

For usage I want deductTime, which takes a key and an amount and returns what is left. Package time goes first and points cover the rest, which is what the request asks for. With allTime 60, suiteTime 40 and 50 used, the only information available today is isExistPoint returning true, because 100 is above 0. With the new function 40 comes from suiteTime and 10 from allTime, so the bean is stored with allTime 50 and suiteTime 0, and the call returns 50. getRemainTime then returns 50 as well.

The limit has to be on the sum and not on each field alone. allTime can probably fall below zero elsewhere, where package time is subtracted out of it, so a bean with allTime -10 and suiteTime 40 is worth handling. isExistPoint sees 30 there. If 35 is used and I clamp each field separately, suiteTime drops to 5 and the total becomes -5. By limiting the amount taken to the remaining 30 first, suiteTime ends at 10, allTime stays at -10, and the total is exactly 0. The package share is also bounded below by 0, so a negative suiteTime never turns into a negative deduction that would inflate the other side.

Null needs some care when writing. The getters may safely report it as 0, but I do not want a deduction to turn a missing allTime into a stored 0 by accident, since other updaters probably treat the two differently. So each field is assigned only when something is really taken from it. With allTime null, suiteTime 40 and 15 used, suiteTime becomes 25, allTime remains null, and the result is 25. If allTime is null it adds nothing to the sum, so the points share can only be above 0 when suiteTime is negative, and then the sum is not positive and the function has already returned.

A used amount of zero or less, or a sum of zero or less, leaves the function early with the current sum and no write. That means a negative argument cannot be used to top up a balance, and asking about a key with nothing stored does not create an entry. This makes it the one updater that sometimes skips the write, so the header sentence about updaters writing the whole bean back needs that exception spelled out.

I leave isExistPoint exactly as it is. The shared sum now lives in a small private helper used by getRemainTime and deductTime, and it would be tempting to route isExistPoint through it too, but DialTranslateActivity relies on that answer during a call, and there is nothing wrong with it. The cost is one repeated expression, which I accept. No signature changes, so the Java and Kotlin callers of isBasicCode and isExistPoint compile as before.

The load and the write in deductTime are separate steps, as the header describes for the other updaters. Two threads deducting on the same key at once could lose one of the amounts. I do not add locking for one function alone; whoever calls it during a call should do so from one place, and that has to be checked when a caller is wired up.

Tests should pin the 60 and 40 example, a deduction that fits inside suiteTime, one larger than the sum that returns 0, the negative allTime case, and the null allTime staying null. A further case should show that a zero or negative amount returns the current sum and stores nothing, and that modeType survives a deduction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one SuiteQuotaBean per key in MMKV and reads or changes its mode type and time balances.
  * Each getter and updater loads the stored bean through getSuiteQuotaBean. Each updater then
- * changes some fields and writes the whole bean back under the same key. isBasicCode and
+ * changes some fields and writes the whole bean back under the same key, except that deductTime
+ * skips the write when there is nothing to take off. isBasicCode and
  * isEligibleBasic use no stored data and only compare language codes.
  */
 package com.raltevo.translatordevice.utils
@@ -44,6 +45,14 @@
         return MMKVUtils.getParcelable(modeTips, SuiteQuotaBean::class.java)?: SuiteQuotaBean()
     }
 
+    /**
+     * Sum of both balances, a null balance counting as 0. One of them may be negative: allTime -10
+     * with suiteTime 40 gives 30.
+     */
+    private fun remainTime(bean: SuiteQuotaBean): Long {
+        return (bean.allTime?:0L)+(bean.suiteTime?:0L)
+    }
+
     fun getSuiteType(modeTips:String): Int {
         val suiteQuotaBean=getSuiteQuotaBean(modeTips)
         // mode type 2 is reported as type 3
@@ -51,6 +60,20 @@
             return 3
         }
         return suiteQuotaBean.modeType
+    }
+
+    /**
+     * The stored suiteTime, or 0 when there is none.
+     */
+    fun getSuiteTime(modeTips:String): Long {
+        return getSuiteQuotaBean(modeTips).suiteTime?:0L
+    }
+
+    /**
+     * The stored allTime, or 0 when there is none. It does not include suiteTime.
+     */
+    fun getPointTime(modeTips:String): Long {
+        return getSuiteQuotaBean(modeTips).allTime?:0L
     }
 
 
@@ -63,6 +86,13 @@
         val suiteQuotaBean=getSuiteQuotaBean(modeTips)
         Log.d("模型选择","isExistPoint-->${suiteQuotaBean.allTime};;${suiteQuotaBean.suiteTime}")
         return (suiteQuotaBean.allTime?:0L)+(suiteQuotaBean.suiteTime?:0L)>0
+    }
+
+    /**
+     * The time left in both balances together.
+     */
+    fun getRemainTime(modeTips:String): Long {
+        return remainTime(getSuiteQuotaBean(modeTips))
     }
 
      fun upDataPointTime(modeTips:String, allTime: Long){
@@ -118,6 +148,34 @@
     }
 
 
+    /**
+     * Takes usedTime off suiteTime first and then off allTime, never more than both hold together,
+     * and returns the time left: allTime 60 with suiteTime 40 and usedTime 50 stores allTime 50 and
+     * suiteTime 0 and returns 50. Nothing is written when usedTime or the time left is not above 0.
+     * modeType is not changed here.
+     */
+    fun deductTime(modeTips:String, usedTime: Long): Long {
+        val suiteQuotaBean=getSuiteQuotaBean(modeTips)
+        val remain=remainTime(suiteQuotaBean)
+        if (usedTime<=0||remain<=0){
+            return remain
+        }
+        val taken=minOf(usedTime,remain)
+        val suiteTime=suiteQuotaBean.suiteTime?:0L
+        val fromSuite=minOf(taken,maxOf(suiteTime,0L))
+        val fromPoint=taken-fromSuite
+        // a balance that gives nothing keeps its stored value, null included
+        if (fromSuite>0){
+            suiteQuotaBean.suiteTime=suiteTime-fromSuite
+        }
+        if (fromPoint>0){
+            suiteQuotaBean.allTime=(suiteQuotaBean.allTime?:0L)-fromPoint
+        }
+        Log.d("模型选择","deductTime-->${suiteQuotaBean.allTime};;${suiteQuotaBean.suiteTime}")
+        MMKVUtils.putParcelable(modeTips,suiteQuotaBean)
+        return remain-taken
+    }
+
     fun isBasicCode(fromCode:String?,toCode:String?): Boolean {
         if (toCode=="zh-CN"&&fromCode=="en-US"){
             return true
